When a league row has nothing to show or no room to lay out, it fails silently. The loader can return an empty title or description. A score can carry no date, which still gets formatted as if it were real. On narrow rows the width left for the title or subtitle can drop to zero or below, and the labels then overlap or vanish with no trace. Debug builds should record these cases once each, with enough context to find the task and the measured sizes. Users should see no change.

The row takes four labels from a TaskScore. Title and description come from LeagueResultLoader for the selected account, the points string comes from getScore, and the date comes from getDate divided by 1000. In onMeasure the row is first measured at full width and 64dp high. Then the title and subtitle are measured again, capped so they stop short of the end-side labels. None of this reports anything when it goes wrong, and several steps can go wrong quietly.

The most serious case is in onMeasure. titleWidth is the inner width minus the points label and a 12dp gap. subtitleWidth is the inner width minus the larger of the date label plus 12dp and the points label. Neither value is checked before it goes into MeasureSpec.makeMeasureSpec with AT_MOST. Take 3 px per dp and a 300 px row. The inner width is 300 − 126 = 174. With a 150 px points label, titleWidth is 174 − 150 − 36 = −12. With a 200 px date, subtitleWidth is 174 − max(236, 150) = −62. A negative size passed to makeMeasureSpec probably has its high bits masked away, so the result is no longer a real cap. The title may then be measured as wide as its text and run under the points label. The 1080 px example in the existing comment gives 768, which is harmless. The narrow case gives no signal at all today.

bind has weaker but real gaps. If the loader returns an empty title or description, the row shows a blank line and there is no way to tell which task caused it. If getDate is zero or negative, dividing by 1000 still yields a number, and stringForMessageListDate formats it as some date near the epoch rather than showing that the date is missing.

I want diagnostics, not new behaviour. I could clamp the widths to zero, but that changes layout, and the goal is to learn when and why this happens before deciding how it should look. Everything new is therefore guarded by BuildVars.LOGS_ENABLED and written through FileLog.d. Both come from org.telegram.messenger, the same package the file already imports AndroidUtilities, LocaleController, R and UserConfig from, so only two imports are needed. Release builds skip the checks entirely apart from a boolean read.

onMeasure runs often, on every layout pass and every scroll rebind. A log line per pass would swamp the output. I keep the row width at which a collapse was last reported and stay quiet while that width repeats. bind resets it to −1, so a newly bound task at the same width can still report once. Title and subtitle are checked together after both are measured, giving one line per collapse instead of two. The subtitle width does not depend on the second title measure, so checking at the end changes nothing in the existing order of calls. The line carries both computed widths, the points and date widths, the inset in pixels, and the row width. That is every input to the two subtractions, so the arithmetic can be redone from the log alone. In the 300 px example the new code writes one line with titleWidth=-12 and subtitleWidth=-62. A second measure at 300 px writes nothing. At 1080 px nothing is written, because both widths are positive.

For context, every message should name the task. I keep a reference to the bound TaskScore and build the description in one small helper, which prints score, date and the selected account. The helper prints an "unbound" marker when measure happens before any bind. A RecyclerView usually binds first, but the view is a plain FrameLayout and anyone could measure it early. Score and date are the only TaskScore accessors the file already relies on, so I use nothing else from that type.

In bind I check the labels after setText, via TextUtils.isEmpty on titleText.getText() and subtitleText.getText(). I do not capture the loader's return values. That avoids assuming what type getTaskTitle and getTaskDescription return, and it tests exactly what the user sees. For the date I test getDate() <= 0 before formatting and log the raw value. The formatted text stays the same, so the visible date does not change.

Callers see no difference. LeagueFragment still builds the view with a context. It still refers to subtitleText and pointsText by field name for theming, and those names and types stay as they are. bind and setNeedDivider keep their signatures. The divider logic, the measure specs and the labels' content are unchanged, and no existing comment becomes false.

A test should pin down several cases. Measuring the row at a width where points plus the gap exceed the inner width produces exactly one log line, and a second measure at the same width produces none. Rebinding resets that. Binding a score with date 0, or one whose loader result is empty, logs once per bind. With LOGS_ENABLED off, nothing is evaluated. At ordinary widths such as 1080 px, the measured sizes of all four labels must match what they are today.

@@ -24,6 +24,8 @@
 
 import org.telegram.dortator.League.LeagueResultLoader;
 import org.telegram.messenger.AndroidUtilities;
+import org.telegram.messenger.BuildVars;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 import org.telegram.messenger.UserConfig;
@@ -41,6 +43,15 @@
      * reserve the same room when sizing the labels.
      */
     private int sideInset = 21;
+    /**
+     * The score last passed to bind, kept only so diagnostics can say which task a row shows.
+     */
+    private TaskScore boundScore;
+    /**
+     * Row width at which a collapsed title or subtitle width was last logged, so repeated measure
+     * passes at the same width do not flood the log. bind resets it to -1.
+     */
+    private int lastCollapsedWidth = -1;
 
     private TextView titleText;
     private TextView subtitleText;
@@ -101,10 +112,24 @@
     }
 
     public void bind(TaskScore taskScore, boolean divider) {
+        boundScore = taskScore;
+        lastCollapsedWidth = -1;
         // Title and description come from LeagueResultLoader for the currently selected account
         // rather than from the TaskScore fields directly.
         titleText.setText(LeagueResultLoader.getInstance(UserConfig.selectedAccount).getTaskTitle(taskScore));
         subtitleText.setText(LeagueResultLoader.getInstance(UserConfig.selectedAccount).getTaskDescription(taskScore));
+        if (BuildVars.LOGS_ENABLED) {
+            if (TextUtils.isEmpty(titleText.getText())) {
+                FileLog.d("LeagueRowView: empty title from LeagueResultLoader, " + describeTask());
+            }
+            if (TextUtils.isEmpty(subtitleText.getText())) {
+                FileLog.d("LeagueRowView: empty description from LeagueResultLoader, " + describeTask());
+            }
+            if (taskScore.getDate() <= 0) {
+                // The date is still formatted as usual; this only records that it was missing.
+                FileLog.d("LeagueRowView: non-positive task date " + taskScore.getDate() + ", " + describeTask());
+            }
+        }
         pointsText.setText(LocaleController.formatString("FewPoints", R.string.FewPoints, taskScore.getScore()));
         // The TaskScore date is divided by 1000 before formatting, a milliseconds-to-seconds step,
         // e.g. 1,700,000,000,000 becomes 1,700,000,000.
@@ -141,6 +166,16 @@
         // leaving 718 px. Heights from the first pass are kept as exact.
         int subtitleWidth = width - Math.max(dateText.getMeasuredWidth() + dp(12), pointsText.getMeasuredWidth());
         subtitleText.measure(MeasureSpec.makeMeasureSpec(subtitleWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(subtitleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        // A width of zero or less leaves the start-side label no room; a negative AT_MOST size is
+        // probably not a real cap, so the label may overlap the end side. Report it once per row
+        // width with every input to the two subtractions above.
+        if (BuildVars.LOGS_ENABLED && (titleWidth <= 0 || subtitleWidth <= 0) && lastCollapsedWidth != getMeasuredWidth()) {
+            lastCollapsedWidth = getMeasuredWidth();
+            FileLog.d("LeagueRowView: labels have no room at row width " + getMeasuredWidth()
+                    + ": titleWidth=" + titleWidth + " subtitleWidth=" + subtitleWidth
+                    + " points=" + pointsText.getMeasuredWidth() + " date=" + dateText.getMeasuredWidth()
+                    + " inset=" + dp(sideInset) + ", " + describeTask());
+        }
     }
 
     public void setNeedDivider(boolean b) {
@@ -150,4 +185,14 @@
         setWillNotDraw(!b);
         invalidate();
     }
+
+    /**
+     * Short description of the bound task for log messages.
+     */
+    private String describeTask() {
+        if (boundScore == null) {
+            return "task=<unbound>";
+        }
+        return "score=" + boundScore.getScore() + " date=" + boundScore.getDate() + " account=" + UserConfig.selectedAccount;
+    }
 }
